The player screen tests only follow a stream through leaving and returning to the screen for live TV. A video from the home feed, a related video picked there and a news video continued in full screen are never checked for pausing, resuming or letting go of the player, and a pushed video is never opened at all. Each of these should meet the same expectations as live TV. Also, a failed check currently skips the clean-up at the end of its test, so one failure can disturb later tests. Clean-up should happen whatever the outcome. Radio expectations stay as they are.

The header comment promises more than the tests deliver. It says the tests check the play-when-ready flag across the activity's lifecycle, but the live TV test is the only one that asserts the flag is true, pauses, asserts it is false, resumes and asserts it is true again. The home video and the news video are opened, their stream address is compared, and at the end the screen is destroyed with nothing asserted about the player's play-when-ready flag before or its release after.

That matters because on-demand video is where going away and coming back has the most to lose. A live stream only has to start again. A video has an identity, since the user may have switched to a related one, and a position, since the user may have watched twelve seconds of it inline. Neither is checked after a return to the screen.

Take the related video. The home test opens 5003, taps the second related title and sees `stream/5002.mp4`. Suppose resuming the screen reloaded the video it was opened with. The present test never resumes after the swap, so it passes. With the same stream check run around a pause and resume, the expected address is `stream/5002.mp4`, the actual one is `stream/5003.mp4`, and the test fails where it should.

The second weakness is the ending of each test. `screen.pause().stop().destroy()` is the last or nearly the last statement, and the radio test follows it with `Util.radioActive = false`. Any assertion that fails earlier throws past all of that. The activity stays alive with its player, and the static fields keep whatever they held.

With the radio test as the example, if the check that the flag is true after the second click passes, the field is true at that point. Should the teardown that follows throw, the hand-written reset is never reached, and a later test sharing the loaded classes starts with `Util.radioActive` equal to true. With the reset in a method JUnit runs after every test, the same failure leaves it false.

So I keep the open screen in an instance field and give the class an `@After` method that destroys it and resets `Util.videoItem` and `Util.radioActive`, with the resets in a `finally` so a teardown that throws does not skip them. JUnit makes a fresh instance for each test, so the field cannot carry a screen across tests. I leave `VideoDetailAdapter.bookmarkID` alone: I do not know its starting value for certain, and inventing one could upset the app. The header comment then has to say which two fields are reset.

The alternative is a `try`/`finally` in every test body. That repeats the same frame in each test, indents long bodies further and is easy to forget in the next one. A single `open()` that records the controller gives the same guarantee and also gets rid of the repeated `buildActivity` line.

One trap is tearing down a screen from the wrong state. If an assertion fails while the activity is paused, the clean-up would pause it a second time. I avoid tracking the state by reading the flag while the screen is away, resuming, and only then asserting on the value I read. Whenever the shared check can fail on the flag, the screen is resumed, and pause, stop, destroy is the right sequence.

The field is also set to null before the destroy calls run, so a test that closes its own screen does not have it destroyed again afterwards. If destroying throws inside the test, the after-method does not retry it and bury the first failure under another one.

The shared check, `checkFollowsScreen`, keeps everything the live TV test asserts today: true, false and true on the same player instance, with the stream address compared before and after. It reads the address after the return through the `PlayerView` again, so a screen that swapped in another player would be caught by what the view actually holds. The release check on the `PlayerView` moves into `closeReleased`, which the live TV, home, news and push tests all call. `Util.videoItem` being null after destroy stays asserted for live TV.

For the news video, the present test reads 12000 from the position once, shortly after opening. I keep that and read it again after leaving and returning. A screen that starts the video from the beginning on resume gives 0 against an expected 12000, which the present lines cannot notice. For live TV I do not compare positions, since a live stream may reasonably jump to its current point.

Radio is deliberately not put through the same check. The present test says that a radio paused by the user stays paused on return, but it says nothing about a playing radio while the screen is away, and continuing in the background would be a sensible choice for radio. I do not want to pin down a behaviour by guesswork, so its assertions stay as they are and only its opening and ending change.

The push route needs a test of its own. The header lists a push request among the ways the player screen is opened, yet the intent for 5004 is inspected and the screen is never built from it. The new test opens it and expects `stream/5004.mp4`, the lifecycle, full screen and back, the release and a cleared `Util.videoItem`. The item must not be cleared between the push and the opening, because the screen probably reads it. The full-screen assertions are shared with the home and news tests, and toggling now also has to leave the stream and its play flag untouched.

These expectations about on-demand video rest on the same activity class that live TV already exercises, so they probably hold as the app stands, but the first run has to confirm it. Should one of them fail, it points at a real difference between the routes, and I would look at the screen before softening the check.

@@ -5,8 +5,8 @@
  * screen's PlayerView and checks the media URI it was given and its play-when-ready flag across
  * the activity's lifecycle. It also checks the schedule, related-video and share rows around the
  * player. The static fields Util.videoItem, Util.radioActive and VideoDetailAdapter.bookmarkID
- * carry state between the launching screen and the player, so tests read them and some reset them
- * at the end.
+ * carry state between the launching screen and the player, so tests read them. After every test,
+ * passed or failed, closeScreen() destroys the player screen still open and resets the first two.
  */
 package cbg.android.haberturk.media;
 
@@ -39,6 +39,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +58,90 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerTest {
 
+    /** The player screen the running test has open; null before open() and once it is destroyed. */
+    private ActivityController<MediaActivity> screen;
+
+    /**
+     * Runs whatever the outcome of the test, so that a failed check leaves neither a live player
+     * nor a set static field to the test after it.
+     */
+    @After
+    public void closeScreen() {
+        try {
+            destroyScreen();
+        } finally {
+            Util.videoItem = null;
+            Util.radioActive = false;
+        }
+    }
+
+    /** Builds the player screen from the intent the app started. */
+    private MediaActivity open(Intent started) {
+        // setup() takes the screen through create, start, resume and visible, as it would be after
+        // a real startActivity.
+        screen = Robolectric.buildActivity(MediaActivity.class, started).setup();
+        return screen.get();
+    }
+
+    private void destroyScreen() {
+        if (screen == null) return;
+        // Forgotten first, so that closeScreen() does not destroy the same screen a second time.
+        ActivityController<MediaActivity> closing = screen;
+        screen = null;
+        closing.pause().stop().destroy();
+    }
+
+    /** Destroys the open screen, after which its PlayerView must hold no player. */
+    private void closeReleased() {
+        MediaActivity act = screen.get();
+        destroyScreen();
+        assertNull("player released", ((PlayerView) act.findViewById(R.id.exo_player_view)).getPlayer());
+    }
+
+    /**
+     * Leaves the open screen and returns to it: the stream plays while the screen shows, is held
+     * while it is away, and is still the same stream afterwards.
+     */
+    private void checkFollowsScreen(String url) {
+        MediaActivity act = screen.get();
+        Player player = player(act);
+        assertEquals(url, uri(player));
+        assertTrue("plays while shown", player.getPlayWhenReady());
+        // The flag is read while the screen is paused but checked after the resume, so a failure
+        // always leaves a resumed screen for closeScreen() to take down.
+        screen.pause();
+        boolean playsWhileAway = player.getPlayWhenReady();
+        screen.resume();
+        assertFalse("held while away", playsWhileAway);
+        assertTrue("plays again on return", player.getPlayWhenReady());
+        // Read off the view again, in case the return attached another player.
+        assertEquals("same stream on return", url, uri(player(act)));
+    }
+
+    /** Full screen means landscape, the container below the player hidden and no action bar. */
+    private static void assertFullScreen(MediaActivity act) {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, act.getRequestedOrientation());
+        assertEquals(View.GONE, act.findViewById(R.id.tv_stream_container).getVisibility());
+        assertFalse(act.getSupportActionBar().isShowing());
+    }
+
+    /** Goes full screen and back by the player's button; the stream plays on through both. */
+    private void checkFullScreenAndBack(String url) {
+        MediaActivity act = screen.get();
+        View fullScreen = act.findViewById(R.id.exo_fullscreen_button);
+        fullScreen.performClick();
+        assertFullScreen(act);
+        assertEquals(url, uri(player(act)));
+        assertTrue("plays on in full screen", player(act).getPlayWhenReady());
+        // The second click restores all that the first one changed.
+        fullScreen.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, act.getRequestedOrientation());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.tv_stream_container).getVisibility());
+        assertTrue(act.getSupportActionBar().isShowing());
+        assertEquals(url, uri(player(act)));
+        assertTrue("plays on after full screen", player(act).getPlayWhenReady());
+    }
+
     @Test
     public void liveTvFromMenu() throws Exception {
         MainActivity main = AppTestSupport.startHome();
@@ -67,10 +152,7 @@
         // Util.videoItem is set by the menu tap before the player screen exists, with the title TV
         // for the live TV entry.
         assertEquals("TV", Util.videoItem.getTitle());
-        // setup() takes the screen through create, start, resume and visible, as it would be after
-        // a real startActivity.
-        ActivityController<MediaActivity> screen = Robolectric.buildActivity(MediaActivity.class, started).setup();
-        MediaActivity act = screen.get();
+        MediaActivity act = open(started);
         Player player = player(act);
         assertEquals(base + "stream/canli.m3u8", uri(player));
         // No decoder runs under Robolectric, so a failed prepare is accepted. Either a non-idle
@@ -86,12 +168,8 @@
         // otherwise the tv_stream label, a colon and the programme name.
         assertEquals(running == null ? "" : act.getString(R.string.tv_stream) + ": " + running, text(act, R.id.txt_stream));
 
-        // The player follows the screen: paused, resumed, released.
-        assertTrue(player.getPlayWhenReady());
-        screen.pause();
-        assertFalse(player.getPlayWhenReady());
-        screen.resume();
-        assertTrue(player.getPlayWhenReady());
+        // The player follows the screen: paused, resumed and, at the end, released.
+        checkFollowsScreen(base + "stream/canli.m3u8");
 
         // Back does not just finish the screen; it starts MainActivity with CLEAR_TOP.
         act.onBackPressed();
@@ -100,8 +178,7 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // After destroy, the PlayerView must hold no player and the shared video item must be
         // cleared, so nothing keeps playing or leaks into the next screen.
-        screen.pause().stop().destroy();
-        assertNull(((PlayerView) act.findViewById(R.id.exo_player_view)).getPlayer());
+        closeReleased();
         assertNull(Util.videoItem);
     }
 
@@ -110,8 +187,7 @@
         MainActivity main = AppTestSupport.startHome();
         String base = AppTestSupport.server().url();
         AppTestSupport.tapMenu(main, "liveradio");
-        ActivityController<MediaActivity> screen = Robolectric.buildActivity(MediaActivity.class, nextStarted()).setup();
-        MediaActivity act = screen.get();
+        MediaActivity act = open(nextStarted());
         Player player = player(act);
         assertEquals(base + "stream/radyo.m3u8", uri(player));
         // Radio shows its own container and hides the video surface.
@@ -134,9 +210,7 @@
         play.performClick();
         assertTrue(player.getPlayWhenReady());
         assertTrue(Util.radioActive);
-        screen.pause().stop().destroy();
-        // Reset by hand, since the field is static and the last click left it true.
-        Util.radioActive = false;
+        // The last click left the static field true; closeScreen() resets it.
     }
 
     @Test
@@ -146,9 +220,8 @@
         AppTestSupport.tapHomeItem(main, "Yeni akıllı telefon inceleme");
         Intent started = nextStarted();
         assertEquals("5003", started.getStringExtra("videoID"));
-        ActivityController<MediaActivity> screen = Robolectric.buildActivity(MediaActivity.class, started).setup();
-        MediaActivity act = screen.get();
-        assertEquals(base + "stream/5003.mp4", uri(player(act)));
+        MediaActivity act = open(started);
+        checkFollowsScreen(base + "stream/5003.mp4");
         RecyclerView detail = act.findViewById(R.id.video_stream_list);
         // related() returns an empty string until the grid row is bound, so this waits for the
         // related list to arrive. The expected list leaves out 5003 itself.
@@ -179,19 +252,12 @@
         detail.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.img_share).performClick();
         assertEquals(base + "web/h/5002", ((Intent) nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
-        // Full screen and back.
-        View fullScreen = act.findViewById(R.id.exo_fullscreen_button);
-        fullScreen.performClick();
-        // Full screen means landscape orientation, the container below the player hidden and the
-        // action bar gone; the second click restores all three.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, act.getRequestedOrientation());
-        assertEquals(View.GONE, act.findViewById(R.id.tv_stream_container).getVisibility());
-        assertFalse(act.getSupportActionBar().isShowing());
-        fullScreen.performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, act.getRequestedOrientation());
-        assertEquals(View.VISIBLE, act.findViewById(R.id.tv_stream_container).getVisibility());
-        assertTrue(act.getSupportActionBar().isShowing());
-        screen.pause().stop().destroy();
+        // Leaving the screen now and returning must stay with the related video, not go back to
+        // 5003, which the screen was opened with.
+        checkFollowsScreen(base + "stream/5002.mp4");
+
+        checkFullScreenAndBack(base + "stream/5002.mp4");
+        closeReleased();
     }
 
     @Test
@@ -210,8 +276,7 @@
         // must carry over.
         Intent started = nextStarted();
         assertTrue(started.getBooleanExtra("isFromNewsDetail", false));
-        ActivityController<MediaActivity> screen = Robolectric.buildActivity(MediaActivity.class, started).setup();
-        MediaActivity act = screen.get();
+        MediaActivity act = open(started);
         // Lets the player apply the carried position before it is read.
         idleFor(300);
         Player player = player(act);
@@ -219,14 +284,16 @@
         // 12000 ms is the position set inline above, so the new player starts there instead of at
         // 0.
         assertEquals(12000L, player.getCurrentPosition());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, act.getRequestedOrientation());
-        assertEquals(View.GONE, act.findViewById(R.id.tv_stream_container).getVisibility());
-        assertFalse(act.getSupportActionBar().isShowing());
+        assertFullScreen(act);
+        // Away from the screen and back, the video goes on from the carried position and does not
+        // start over.
+        checkFollowsScreen(base + "stream/5001.mp4");
+        assertEquals("position kept on return", 12000L, player(act).getCurrentPosition());
         // Leaving full screen leaves the player.
         act.findViewById(R.id.exo_fullscreen_button).performClick();
         // Coming from a news article, the full-screen button on the player screen finishes it.
         assertTrue(act.isFinishing());
-        screen.pause().stop().destroy();
+        closeReleased();
     }
 
     /** Scrolls the article's lists until the row with the video player shows. */
@@ -275,6 +342,21 @@
         assertNull(Util.videoItem);
     }
 
+    @Test
+    public void pushedVideoPlaysOnPlayerScreen() {
+        MainActivity main = AppTestSupport.startHome();
+        String url = AppTestSupport.server().url() + "stream/5004.mp4";
+        main.requestPushNewsDetail("5004", "video");
+        // Util.videoItem stays as the push set it, since it carries the video over to the player
+        // screen.
+        open(nextStarted());
+        checkFollowsScreen(url);
+        checkFullScreenAndBack(url);
+        closeReleased();
+        // Nothing of the pushed video is left for the next screen.
+        assertNull(Util.videoItem);
+    }
+
     /** The text of the video screen's title or spot row. */
     static String row(RecyclerView detail, int position) {
         // Throws NullPointerException if the position has no bound holder.
